The leave-instance dialog tests cover the accept path, the cancel button and two leaves in a row. Several ways of backing out are left unchecked. Nothing asserts that the cancel button never fires the leave callback. Nothing covers the dialog being dismissed without either button, as a back press or outside tap would do. Nothing checks that the dropdown entry still opens a fresh, working dialog after an earlier cancel. Each of these could leave the user signed out by accident, or unable to leave at all. The suite should pin all three down.

The test class has a helper pair: `openSetup` starts `MainActivity` with an invite intent and sets `currentConvention` to "expo", and `openFromDropdown` clicks the more button, checks the dropdown opens and closes again, and returns `ShadowDialog.getLatestDialog()`. The accept test then checks the loading state, the cleared convention string and the splash fragment. The cancel test checks the dialog closes and the convention is still "expo". The callback test builds dialogs directly through `LeaveInstanceDialogHelper.createDialog` and counts positive clicks.

The gap is on the "not leaving" side. The cancel test only looks at the showing state and the stored convention. If the negative button ran the callback passed to `createDialog` without clearing the preference, that test would still pass. A dialog closed through `cancel()`, which is what a back press or outside tap ends in, is never exercised. If a cancel listener were wired to the leave path, nothing would notice. Nor does any test open the dialog twice from the dropdown. A stale dialog or a listener that only works once would slip through, and the user would be stuck unable to leave the instance.

I want three new cases and one sharper helper. In the first, a counter is handed to `createDialog`, the negative button is clicked, and the test asserts the dialog is closed and the counter is 0. This mirrors the existing callback test, so it uses the same helper and show call. In the second, the dialog is opened from the dropdown and closed with `dialog.cancel()`. The test then asserts it is no longer showing and the convention is still "expo". In the third, the dialog is opened and cancelled with the negative button, then opened again from the dropdown. The test asserts the two dialogs are not the same object, clicks accept on the second, and checks that the convention string becomes "".

For the dismiss case I deliberately use `cancel()` rather than simulating a back key. `Dialog.cancel()` dismisses no matter whether the dialog was made cancelable, so asserting `isShowing()` is false afterwards is safe. A back press would depend on a cancelable flag I have not confirmed. The point of this case is the side effect, not whether back is allowed: whatever cancel listener exists must not leave the instance.

`openFromDropdown` currently returns whatever dialog Robolectric saw last. If the dropdown entry opened nothing, `getLatestDialog` would hand back an older dialog, or null, and the failure would surface later as a confusing null or wrong-state assertion. I want the helper to assert that the returned dialog is showing. That way every caller, including the new reopen case, gets a dialog that really just appeared. This only adds a check. The accept test's own `assertTrue(dialog.isShowing())` stays as it is.

The reopen case is where that helper check matters most. After the first dialog is cancelled it is no longer showing. If the second dropdown click silently failed to open a dialog, the latest dialog would still be the first one, and the helper's showing assertion would fail right there. The `assertNotSame` check adds to it by pinning that each dropdown use builds its own dialog, which is what passing a fresh callback into `createDialog` probably implies. It needs a new static import of `assertNotSame` next to the other JUnit asserts.

In the negative-button case today, the counter passed to `createDialog` is never read after a cancel, so a callback fired by the negative button goes unseen. With the new case, clicking `dialogNegativeButton` should leave `calls.get()` at 0, and any stray invocation would turn it into 1 and fail. In the reopen case the convention starts at "expo" and stays "expo" after the first, cancelled dialog. After the second dialog's positive click it should read "", the same value the accept test expects.

Some edge cases I am leaving alone on purpose. I do not assert which fragment is shown before leaving, because the startup fragment for an invite intent is not something these tests establish. I also do not click the positive button twice on one dialog, since what a hidden button does on `performClick` is not pinned by anything here. Every added assertion except the `assertNotSame` check relies only on the stored convention string, the dialog's showing state and the callback counter, which the existing tests already treat as trustworthy.

Nothing outside the test class changes. The helpers keep their names and return types, and the existing three tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +34,9 @@
         assertEquals(View.VISIBLE, view(R.id.moreDropdown).getVisibility());
         click(R.id.leaveInstanceEntry);
         assertEquals(View.GONE, view(R.id.moreDropdown).getVisibility());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -67,6 +70,17 @@
     }
 
     @Test
+    public void cancelNeverCallsTheCallback() {
+        openSetup();
+        AtomicInteger calls = new AtomicInteger();
+        Dialog dialog = LeaveInstanceDialogHelper.createDialog(calls::incrementAndGet);
+        dialog.show();
+        dialog.findViewById(R.id.dialogNegativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void cancelClosesWithoutLeaving() {
         openSetup();
         Dialog dialog = openFromDropdown();
@@ -74,4 +88,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("expo", GlobalPreferences.getInstance().getCurrentConventionString());
     }
+
+    @Test
+    public void dismissingWithoutAButtonDoesNotLeave() {
+        openSetup();
+        Dialog dialog = openFromDropdown();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("expo", GlobalPreferences.getInstance().getCurrentConventionString());
+    }
+
+    @Test
+    public void theDropdownStillLeavesAfterAnEarlierCancel() {
+        openSetup();
+        Dialog first = openFromDropdown();
+        first.findViewById(R.id.dialogNegativeButton).performClick();
+        assertEquals("expo", GlobalPreferences.getInstance().getCurrentConventionString());
+        Dialog second = openFromDropdown();
+        assertNotSame(first, second);
+        second.findViewById(R.id.dialogPositiveButton).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("", GlobalPreferences.getInstance().getCurrentConventionString());
+    }
 }
